The phone change flow on the edit profile screen does not survive the screen being rebuilt. If the user rotates the device, the app is killed in the background, or the user opens the child editor and comes back, the SMS code field is no longer shown. The countdown is lost and so is an armed resend link, even though a code is already on its way. The user then has to start the verification again. The code field, the time left on the countdown and the resend state should come back exactly as they were, and a countdown that ran out meanwhile should leave the resend link usable.

Today the whole verification step lives only in view state. When `setSmsCodeFieldVisibility` is called with `show` true, it does four things: it writes the number into `numberPhoneTextView` through `R.string.on_phone_send_code`, starts `timer` with `SMS_WAITING_TIME`, and makes both `smsCodeLayout` and `timer` visible. The finish listener set in `onViewCreated` hides the timer and attaches a one-shot click handler to `resendCodeTextView`. None of this is remembered anywhere else. The visibility flags, the running countdown and the listener all belong to views that are thrown away when the fragment's view is destroyed.

There are three ways that view goes away. A configuration change recreates the fragment. Process death recreates it from a saved bundle. `addChild` and `addOrEditChild` call `navigate` to the child editor, which probably keeps this fragment on the back stack with its view destroyed. In every case `onCreateView` inflates the layout again and `onViewCreated` wires fresh listeners, but nothing puts the code field back. The layout probably declares the code field hidden, since the fragment itself always toggles it, so the user loses the field. Nothing tells the presenter to hide it, which is why the screen ends up disagreeing with what the presenter believes.

The fix should rest on state the fragment owns as plain fields, not on views. I want four facts. The first is whether the code field is shown. The second is the number it was shown for, so the "code sent to" text can be rebuilt. The third is when the countdown ends. The fourth is whether the resend link is armed. Plain fields handle the back-stack case on their own, because the fragment instance survives there and only the view is rebuilt. `onSaveInstanceState` writes the same four values into the bundle, which covers rotation and process death. The restore step reads the bundle only when one is passed and otherwise trusts the fields. That way one code path serves all three cases.

For the countdown I store an absolute deadline instead of a remaining duration. The `TimerView` API used here offers only `start`, `stop`, visibility and a finish listener, with nothing that reports time left, so the fragment has to keep its own clock. I use `SystemClock.elapsedRealtime()`. It does not jump when the user changes the wall clock, and it keeps counting while the process is dead, as long as the device does not reboot. The deadline is set to `elapsedRealtime() + SMS_WAITING_TIME` whenever the field is shown. On restore, the remaining time is the deadline minus the current elapsed time, clamped to at most `SMS_WAITING_TIME`, so a stale or odd value can never start a countdown longer than the normal one.

Here is an example. The field is shown for +79001234567 when `elapsedRealtime` reads 1,000,000, so the deadline becomes 1,180,000. If the screen rotates at 1,060,000, the present code brings the screen back without the code field or the timer. With the new code the field reappears with the same number and the timer starts with 120,000. If instead the user comes back at 1,200,000, the remaining value is −20,000. The timer stays gone and the resend link is armed, exactly as if the finish listener had fired while the user watched.

That last case is why arming the resend link has to become its own method instead of living inside the finish lambda. The finish listener, the restore step and the resend tap all need the same behaviour and must keep the `resendAvailable` field honest. Arming sets the flag and attaches the handler. A tap clears the flag, shows the timer, calls `presenter.onResendSmsButtonClick()` and removes itself, in the same order as now. The finish listener keeps its guard on a null `timer`, still hides the countdown, and then just calls the shared method. The comment that described the self-removing handler moves with the handler.

A finish that arrives while `timer` is null is still ignored, as it is now, and the deadline check makes up for that. If the countdown would have ended while the view was gone, the restore step sees a remaining time of zero or less with the link not armed, and arms it. So a finish that was ignored is no longer lost.

I keep the resend flag apart from the "field shown" flag on purpose. The present code never removes the resend handler when the field is shown again or hidden. A user who lets the countdown run out and then presses send again still has an armed link during the new countdown. Mirroring that exactly is the honest choice. The restore step re-arms the link whenever the flag is set, whether or not the field is shown, and then handles the field and timer. Clearing the handler in `setSmsCodeFieldVisibility` would be tidier, but it would change behaviour nobody asked to change.

When `show` is false, the present code stops the timer and hides the layout and the timer. I keep that and also reset the deadline and mark the field hidden, so a later restore does nothing for the field. One gap is accepted. After a resend tap the timer is made visible, but the fragment only learns of a new deadline if the presenter calls `setSmsCodeFieldVisibility` with `show` true again, which it probably does, though that still has to be checked. If it does not, a rebuild right after a resend shows the resend link armed again instead of a visible but stopped timer. That is the more useful of the two outcomes anyway.

The order in `onViewCreated` matters. Restoring has to happen after the finish listener is set, so a timer started on restore can finish into the real handler. It also has to happen before `presenter.attachView(this)`, so that anything the presenter pushes on attach lands on a screen that already reflects the verification step. I update the comment on attaching last to say so. The presenter may call `showUser` on attach, which sets the number through `countryCodePicker.setFullNumber`, and the text-change callback then reaches `presenter.onPhoneFieldTextChanged`. Whether the presenter hides the code field when that happens is something to check. The fragment should not guess at it.

The system restores the text of the code input on its own, and `onSmsCodeTextChanged` forwards it to the presenter as it would for typing. A code that was complete before the rebuild is therefore checked again, which is harmless and matches the existing rule that a complete code hides the field.

Callers are unaffected. `HomeFragment` still creates the screen through `newInstance()`. The generated binding still calls the same package-private handlers, and the injector still sets `presenter`. No method of the view interface changes its signature. The bundle keys are local to this fragment and no stored format or server exchange depends on them. The only new import is `android.os.SystemClock`. `Math.min` keeps the remaining time within range for the `int` that `timer.start` takes. The class header and the `SMS_WAITING_TIME` note need a sentence each, because both now say less than the code does.

A test should recreate the fragment with a scenario helper while the field is shown and check several things. The code layout should be visible, the number text rebuilt, and the timer started with a value no greater than 180,000 and close to the time left. After moving past the deadline and recreating, the timer should be gone and one tap on the resend link should reach the presenter. A second tap should not. Replacing the fragment with the child editor and popping back should give the same results with no bundle involved. A screen where the field was never shown should restore nothing and leave the resend link inert.

@@ -5,13 +5,16 @@
  * attaches itself, and the presenter fills the form through showUser. Changing the phone number
  * goes in steps: typing a new number reveals the send button, and sending shows a code field with
  * a countdown. When the countdown ends, one resend is allowed, and entering a complete code hides
- * the field again.
+ * the field again. The verification step (the code field, the time left on the countdown and an
+ * armed resend link) is kept in fields and in the saved state, so it comes back after a
+ * configuration change, process death or a return from the child editor.
  */
 package com.selmenia.onlinesadik.ui.profile.edit;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +54,31 @@
 public class EditProfileFragment extends BaseFragment implements EditProfileFragmentMvpView {
     /**
      * 3 × 60 × 1000 = 180,000, which is three minutes when counted in milliseconds; it is passed
-     * to the countdown each time the code field is shown.
+     * to the countdown each time the code field is shown and caps a countdown restored later.
      */
     private static final int SMS_WAITING_TIME = 3 * 60 * 1000;
+
+    private static final String KEY_SMS_CODE_SHOWN = "sms_code_shown";
+    private static final String KEY_SMS_PHONE_NUMBER = "sms_phone_number";
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+    private static final String KEY_RESEND_AVAILABLE = "resend_available";
+
+    /**
+     * Whether the code field is shown; kept outside the views so a rebuilt view can show it again.
+     */
+    private boolean smsCodeShown;
+    /**
+     * The number the code field was shown for, used to rebuild the "code sent to" text.
+     */
+    private String smsPhoneNumber;
+    /**
+     * SystemClock.elapsedRealtime at which the countdown ends; 0 when no countdown is running.
+     */
+    private long smsDeadline;
+    /**
+     * Whether the resend link is armed, i.e. a countdown finished and the link was not tapped yet.
+     */
+    private boolean resendAvailable;
 
     @BindView(R.id.back_image_view)
     ImageView backImageView;
@@ -148,15 +173,13 @@
                 return;
             }
             timerView.setVisibility(View.GONE);
-            // The resend handler removes itself after one tap, so further taps do nothing until
-            // the next countdown finishes and re-arms it.
-            resendCodeTextView.setOnClickListener(v -> {
-                timer.setVisibility(View.VISIBLE);
-                presenter.onResendSmsButtonClick();
-                resendCodeTextView.setOnClickListener(null);
-            });
+            armResend();
         });
-        // Attaching last means every listener is in place before the presenter pushes the user
+        // The verification step is put back after the finish listener exists, so a restored
+        // countdown finishes into it, and before attaching, so the presenter sees the same screen.
+        restoreSmsState(savedInstanceState);
+        // Attaching last means every listener and the restored verification step are in place
+        // before the presenter pushes the user
         // into the form.
         presenter.attachView(this);
     }
@@ -165,6 +188,56 @@
         // Injection happens only under a BaseActivity, which supplies the activity component.
         if (getActivity() instanceof BaseActivity)
             ((BaseActivity) getActivity()).activityComponent().inject(this);
+    }
+
+    /**
+     * Arms the resend link. The handler removes itself after one tap, so further taps do nothing
+     * until the next countdown finishes and re-arms it.
+     */
+    private void armResend() {
+        resendAvailable = true;
+        resendCodeTextView.setOnClickListener(v -> {
+            resendAvailable = false;
+            timer.setVisibility(View.VISIBLE);
+            presenter.onResendSmsButtonClick();
+            resendCodeTextView.setOnClickListener(null);
+        });
+    }
+
+    /**
+     * Shows the verification step again on a rebuilt view. The bundle is read when there is one;
+     * otherwise the fields kept by this instance are used, as when returning from the back stack.
+     * A countdown that ran out while the view was gone leaves the resend link armed.
+     */
+    private void restoreSmsState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            smsCodeShown = savedInstanceState.getBoolean(KEY_SMS_CODE_SHOWN);
+            smsPhoneNumber = savedInstanceState.getString(KEY_SMS_PHONE_NUMBER);
+            smsDeadline = savedInstanceState.getLong(KEY_SMS_DEADLINE);
+            resendAvailable = savedInstanceState.getBoolean(KEY_RESEND_AVAILABLE);
+        }
+        if (resendAvailable) armResend();
+        if (!smsCodeShown) return;
+
+        numberPhoneTextView.setText(getString(R.string.on_phone_send_code, smsPhoneNumber));
+        smsCodeLayout.setVisibility(View.VISIBLE);
+        long remaining = Math.min(smsDeadline - SystemClock.elapsedRealtime(), SMS_WAITING_TIME);
+        if (remaining > 0) {
+            timer.setVisibility(View.VISIBLE);
+            timer.start((int) remaining);
+        } else {
+            timer.setVisibility(View.GONE);
+            if (!resendAvailable) armResend();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SMS_CODE_SHOWN, smsCodeShown);
+        outState.putString(KEY_SMS_PHONE_NUMBER, smsPhoneNumber);
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+        outState.putBoolean(KEY_RESEND_AVAILABLE, resendAvailable);
     }
 
     @OnTextChanged(R.id.phone_number_edit_text)
@@ -246,11 +319,15 @@
     @Override
     public void setSmsCodeFieldVisibility(String phoneNumber, boolean show) {
         if (show) {
+            smsPhoneNumber = phoneNumber;
+            smsDeadline = SystemClock.elapsedRealtime() + SMS_WAITING_TIME;
             numberPhoneTextView.setText(getString(R.string.on_phone_send_code, phoneNumber));
             timer.start(SMS_WAITING_TIME);
         } else {
+            smsDeadline = 0;
             timer.stop();
         }
+        smsCodeShown = show;
         smsCodeLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         timer.setVisibility(show ? View.VISIBLE : View.GONE);
     }
